The Playlists tests check cancelling and deleting only in their easiest forms. The add dialog is cancelled with just a title typed, so a Cancel that wrongly saved a complete playlist could go unnoticed. Deletion runs with a single playlist, so removing the wrong one would still pass, and nothing checks storage after a cancelled deletion.

Let the shared addPlaylist helper also leave the dialog through Cancel, with today's calls behaving as they do now. Cover cancelling a fully filled dialog, deleting one playlist among several, storage after a cancelled deletion, and cancelled or deleted playlists staying away after a restart.

The cancel case in addsPlaylistsAndCancelAddsNothing opens the dialog by hand, types "Other" into the title field, clicks Cancel and expects neither the dialog nor an OTHER card. The URL field is never touched. If the screen refuses to store a playlist without a URL, that refusal alone would keep "Other" out, and the test could not tell it apart from a Cancel that works.

The cause is in the shared helper. addPlaylist fills both fields and then always clicks "Confirm", so it has no way to end in Cancel. Any test that wants the other ending has to repeat the opening and typing itself, and the one that does so takes the short route of a title alone.

Deletion has a similar gap. longPressDeletesOnlyWhenConfirmed adds one playlist, Movies, and removes it. With a single entry in the list, an implementation that removes the first item, the last item or everything gives the same empty result as one that removes the pressed item. After the cancelled deletion the test also looks only at the card, so a screen that kept the card while dropping the stored entry would get past that point.

I give addPlaylist a third parameter, confirm, which defaults to true and chooses between "Confirm" and "Cancel" for the last click. The header comment says the helper is shared with ChannelsTest, so compatibility matters: a call with a URL and a title still compiles and still ends on "Confirm". A separate function for the cancelled path would also work, but it would duplicate the opening, the dialog check and the two replacements just to differ in one label. I also leave the helper free of any new check after the final click, because that would alter what its other users verify.

For deletion I add a private helper, deletePlaylist, with the same confirm switch. It takes the title as typed and upper-cases it to find the card, since the cards show titles in upper case. It then long-presses, checks that "Delete playlist" is asked, answers, and checks that the question is gone. In the present test the second long press never checks the question before clicking "Delete"; going through the helper makes both presses check it. It stays private because only the tests in this file need it so far.

Concrete values make the cancel gap plain. Suppose Cancel wrongly saved the form, but an empty URL was ignored. Under the present lines the form holds an empty URL and the title "Other", nothing is saved, and the final comparison with the playlist and News entries passes. The new test cancels with "example.com/a.m3u" and "Other"; the same fault would store Playlist("Other", "example.com/a.m3u"), and the comparison with an empty list fails. I keep the title-only case as well, by passing an empty URL through the helper, so that input is still exercised.

The deletion case works the same way. Suppose deleting always removed the first entry. With Movies alone, the present test ends with an empty list and passes. With Movies, News and Sport added in that order and News deleted, the fault would leave News and Sport, whereas the new test expects Movies and Sport. Pressing the middle one matters, because removing the first and removing the last both give a wrong list. Comparing the whole stored list also pins the order of the survivors.

I considered pressing the first of two playlists instead, which is shorter. That would catch removal of the last entry but not removal of the first, so the third playlist earns its place. While three cards exist I do not assert that all of them are displayed, since a small screen might not fit the third. Only after the deletion, with two left, do I check that MOVIES and SPORT are displayed, and the add test already expects two cards to be displayed together.

After the cancelled deletion I compare stored() with a list holding only Movies and its URL. The MOVIES card check stays before it, so screen and storage are both covered. The confirmed deletion then continues with the existing expectation that the card disappears.

The restart test currently adds Kept and looks for KEPT in the new activity. I extend it with one playlist that is added and then deleted and one that is cancelled, and expect neither DELETED nor CANCELLED afterwards. The KEPT check comes first, so the absence checks run once the list is known to be up and cannot pass merely because nothing has loaded yet. The text lookup matches whole strings, so a card reading DELETED cannot be confused with the "Delete" button. I do the cancelled addition last, which means the test does not depend on whether the dialog remembers text between openings.

Two assumptions still have to be checked by running the suite on a device. The fresh screen probably shows "No playlists" just as it does after the last deletion, and the cancel test relies on that. The delete question probably closes once it has been answered with "Delete", which the new helper now requires. Both are what I would expect of this screen, and a failure in either would be worth knowing about. No new import is needed, as every matcher and action involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the Playlists screen that add playlists through the dialog and check both the cards
  * and what SharedPreferencesManager stored. The rules run FreshApplication before the activity
- * launches. The addPlaylist helper at the end is shared with ChannelsTest.
+ * launches. The addPlaylist helper at the end is shared with ChannelsTest; it confirms the dialog
+ * unless told to cancel it.
  */
 package com.renvadex.channelspro
 
@@ -45,39 +46,64 @@
         compose.onNodeWithText("PLAYLIST").assertIsDisplayed()
         compose.onNodeWithText("NEWS").assertIsDisplayed()
 
-        compose.onNodeWithText("+").performClick()
-        compose.onNodeWithText("Playlist title").performTextReplacement("Other")
         // Cancel closes the dialog, and the typed title is neither shown nor stored.
-        compose.onNodeWithText("Cancel").performClick()
+        compose.addPlaylist("", "Other", confirm = false)
         compose.onNodeWithText("Add playlist").assertDoesNotExist()
         compose.onNodeWithText("OTHER").assertDoesNotExist()
         assertEquals(listOf(Playlist("playlist", "example.com/a.m3u"), Playlist("News", "http://example.com/b.m3u")), stored())
     }
 
     @Test
+    fun cancelAddsNothingWhenBothFieldsAreFilled() {
+        // With a URL and a title the playlist is complete, so only Cancel can keep it out.
+        compose.addPlaylist("example.com/a.m3u", "Other", confirm = false)
+        compose.onNodeWithText("Add playlist").assertDoesNotExist()
+        compose.onNodeWithText("OTHER").assertDoesNotExist()
+        compose.onNodeWithText("No playlists").assertIsDisplayed()
+        assertEquals(emptyList<Playlist>(), stored())
+    }
+
+    @Test
     fun longPressDeletesOnlyWhenConfirmed() {
         compose.addPlaylist("example.com/a.m3u", "Movies")
-        // A long press asks first, and Cancel must keep the playlist.
-        compose.onNodeWithText("MOVIES").performTouchInput { longClick() }
-        compose.onNodeWithText("Delete playlist").assertIsDisplayed()
-        compose.onNodeWithText("Cancel").performClick()
+        // A long press asks first, and Cancel must keep the playlist, on screen and in storage.
+        compose.deletePlaylist("Movies", confirm = false)
         compose.onNodeWithText("MOVIES").assertIsDisplayed()
+        assertEquals(listOf(Playlist("Movies", "example.com/a.m3u")), stored())
 
-        compose.onNodeWithText("MOVIES").performTouchInput { longClick() }
-        compose.onNodeWithText("Delete").performClick()
+        compose.deletePlaylist("Movies")
         compose.onNodeWithText("MOVIES").assertDoesNotExist()
         compose.onNodeWithText("No playlists").assertIsDisplayed()
         assertEquals(emptyList<Playlist>(), stored())
     }
 
     @Test
+    fun deletingAPlaylistKeepsTheOthers() {
+        compose.addPlaylist("example.com/a.m3u", "Movies")
+        compose.addPlaylist("example.com/b.m3u", "News")
+        compose.addPlaylist("example.com/c.m3u", "Sport")
+        // Deleting the middle one tells the pressed playlist from the first and the last.
+        compose.deletePlaylist("News")
+        compose.onNodeWithText("NEWS").assertDoesNotExist()
+        compose.onNodeWithText("MOVIES").assertIsDisplayed()
+        compose.onNodeWithText("SPORT").assertIsDisplayed()
+        assertEquals(listOf(Playlist("Movies", "example.com/a.m3u"), Playlist("Sport", "example.com/c.m3u")), stored())
+    }
+
+    @Test
     fun playlistsAreListedAfterARestart() {
         compose.addPlaylist("example.com/a.m3u", "Kept")
+        // Neither a deleted nor a cancelled playlist may come back.
+        compose.addPlaylist("example.com/b.m3u", "Deleted")
+        compose.deletePlaylist("Deleted")
+        compose.addPlaylist("example.com/c.m3u", "Cancelled", confirm = false)
         // Closing the first activity and launching a new one proves the card comes from storage,
         // not from the old screen's state.
         compose.activityRule.scenario.close()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("KEPT").assertIsDisplayed()
+            compose.onNodeWithText("DELETED").assertDoesNotExist()
+            compose.onNodeWithText("CANCELLED").assertDoesNotExist()
         }
     }
 
@@ -96,8 +122,11 @@
     }
 }
 
-/** Adds a playlist as a user does: "+", both fields, "Confirm". */
-fun ComposeTestRule.addPlaylist(url: String, title: String) {
+/**
+ * Adds a playlist as a user does: "+", both fields, "Confirm". When [confirm] is false it fills in
+ * the dialog the same way but leaves it with "Cancel".
+ */
+fun ComposeTestRule.addPlaylist(url: String, title: String, confirm: Boolean = true) {
     // Checking for the dialog makes a missing dialog fail here rather than at the text fields.
     // performTextReplacement replaces the field's contents, so an empty title leaves that field
     // empty.
@@ -105,5 +134,18 @@
     onNodeWithText("Add playlist").assertIsDisplayed()
     onNodeWithText("Playlist URL").performTextReplacement(url)
     onNodeWithText("Playlist title").performTextReplacement(title)
-    onNodeWithText("Confirm").performClick()
+    onNodeWithText(if (confirm) "Confirm" else "Cancel").performClick()
 }
+
+/**
+ * Long-presses the card of the playlist added as [title] and answers the question with "Delete",
+ * or with "Cancel" when [confirm] is false.
+ */
+private fun ComposeTestRule.deletePlaylist(title: String, confirm: Boolean = true) {
+    // Cards show titles upper-cased.
+    onNodeWithText(title.uppercase()).performTouchInput { longClick() }
+    onNodeWithText("Delete playlist").assertIsDisplayed()
+    onNodeWithText(if (confirm) "Delete" else "Cancel").performClick()
+    // Either answer closes the question.
+    onNodeWithText("Delete playlist").assertDoesNotExist()
+}
